The shift key gives only one capital letter. Pressing it once capitalises the next character, and a second press cancels it. Typing an acronym or a word in capitals therefore means pressing shift before every letter.

Add a caps lock. Two quick presses of shift should keep every following letter a capital until shift is pressed again. A slow second press should still cancel the shift as it does today.

Leaving an editor should also clear any shift or lock, so a lock left on in one field does not capitalise the next one.

Today the shift state in VelneNorBase is one boolean, `shifted`. The KEYCODE_SHIFT case flips it, and the default case commits a positive code, upper-casing it through Character.toUpperCase when `shifted` is set. It then clears `shifted` right after the commit. So shift is strictly a one-character modifier, and the only thing a second press can do is undo the first. There is no way to hold capitals over several letters. For a keyboard that users type whole words on, that is a real gap.

The usual answer on touch keyboards is a double tap of shift to lock capitals, and that fits what is here. The existing rule is "pressing shift twice cancels it". I do not want to break that for someone who presses shift, changes their mind a moment later and presses it again. So the lock is tied to timing: a second press that comes quickly after the first locks, and a slower one cancels exactly as now. I will use a short interval of 400 milliseconds, held in a private constant so it is easy to adjust.

I considered a three-state cycle instead: off, then shifted, then locked, then off, with no timing. It is simpler, but it changes what two presses do for everyone, from cancel to lock. That is a behavioural change users would notice and could find confusing. I also considered a settings toggle. The settings keys come from R.string resources, which this class cannot add, and a hard-coded preference key would stand apart from the rest. The timing approach keeps today's slow double press intact and adds the lock on top.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and is the usual clock for input timing on the platform, while System.currentTimeMillis can jump when the wall clock changes. That needs one new import, placed between the inputmethodservice and preference imports to keep the order.

The state becomes two booleans plus a timestamp. `shifted` keeps its meaning: the next letter is a capital. A new `capsLocked` field means every letter is a capital, and a new `lastShiftTime` field records when shift was last pressed. I keep the invariant that `capsLocked` implies `shifted`. Then the upper-casing expression in the default case needs no change at all: it still reads `shifted`. The only change there is that the clearing after a commit happens only when the lock is off. The comment next to it needs to say so, so that it stays true.

The transition logic grows beyond a one-liner, so I move it into a private method called from the KEYCODE_SHIFT case rather than inflating the switch. A local variable declared inside an unbraced case would also leak its scope across the rest of the switch, which this code avoids elsewhere. The method reads the clock once. If the lock is on, any press clears both flags. If the lock is off, `shifted` is set and the last press is within the interval, it sets the lock. Otherwise it flips `shifted` as before. In every branch it stores the time.

Two sequences show the difference. Take shift at time 1000, shift again at 1200, then keys 97 and 98. Today the second press flips `shifted` back to false, so the result is "ab". With the new lines, 1200 minus 1000 is 200, which is under 400, so the lock turns on. The result is "AB", and `shifted` stays true afterwards. Now take shift at 1000 and again at 2000, then key 97. Today that gives "a". With the new lines the gap of 1000 is not under 400, so the second press flips `shifted` off and the result is still "a": slow cancelling is unchanged.

Some edge cases need care. The timestamp starts at 0, but the first press always sees `shifted` false, so it takes the toggle branch whatever the clock says. Consider shift, then a letter, then a quick shift. The letter clears `shifted`, so that shift is a fresh one-letter shift, not a lock. I think that is right, because the user typed between the presses. A delete between two quick shift presses does not touch `shifted`, so the pair still locks. Codes that have no upper case, such as digits in symbol mode, pass through toUpperCase unchanged, as today. Layout switches leave the shift state alone, which matches the current code, so a lock survives switching to symbols and back.

A lock is more persistent than a one-letter shift, and that raises a new risk. If the user locks capitals in one text field and moves to another, every letter there would be a capital with no visible reason. So I override onFinishInput. It calls super first and then clears both `shifted` and `capsLocked`. This also clears a pending one-letter shift when the editor goes away, which today would carry over into the next field. I count that as part of the same fix, and callers would notice it. VelneNor extends this class and probably overrides some lifecycle methods. If it overrides onFinishInput, it has to call super for the reset to run, and that still has to be checked. LayoutSwitchAnimator only drives layout codes through processKey, so it is unaffected.

Nothing public changes shape. The layout constants, `keyboardView`, `languageSwitcher` and the signature of processKey stay as they are, so the subclass's override and the animator's calls compile and behave as before for every non-shift code. The new constant, fields and method are private. The class header comment still holds, since shift still only changes state. The comment on the shift case is rewritten because it would otherwise still claim that two presses always cancel.

A test should pin down several sequences with a controlled clock, or with presses spaced well apart and close together. Two quick presses then several letters give all capitals. Two slow presses then a letter give a small letter. A third press after locking returns to small letters. One press then one letter then another letter gives one capital followed by a small letter, as today. After onFinishInput, a pending shift or a lock no longer capitalises the next letter.

@@ -9,6 +9,7 @@
 package com.velnenor.ime;
 
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -49,15 +50,31 @@
 	public static final int KEYCODE_QUICK_TEXT = -101;
 	public static final int KEYCODE_ENTER = 10;
 
+	/** Two shift presses closer together than this, in milliseconds, lock the capitals. */
+	private static final long CAPS_LOCK_INTERVAL = 400;
+
 	public AnyKeyboardView keyboardView;
 	public KeyboardSwitcher languageSwitcher;
-	/** Set by the shift key: the next letter is a capital. */
+	/** Set by the shift key: the next letter is a capital. Always set while capsLocked is. */
 	private boolean shifted;
+	/** Set by a quick second press of shift: every letter is a capital until shift is pressed again. */
+	private boolean capsLocked;
+	/** When shift was last pressed, on the uptime clock; 0 before the first press. */
+	private long lastShiftTime;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		this.languageSwitcher = new KeyboardSwitcher();
+	}
+
+	@Override
+	public void onFinishInput() {
+		super.onFinishInput();
+		// A lock left on in one field would capitalise the next one, so leaving the editor clears
+		// it along with any pending shift.
+		this.shifted = false;
+		this.capsLocked = false;
 	}
 
 	/**
@@ -90,9 +107,9 @@
 			this.languageSwitcher.show(this.languageSwitcher.enabledIndex(), false);
 			break;
 		case KEYCODE_SHIFT:
-			// Pressing shift twice cancels it; a committed character clears it at the end of the
-			// default case.
-			this.shifted = !this.shifted;
+			// Pressing shift twice slowly cancels it and quickly locks it; a committed character
+			// clears a plain shift at the end of the default case, but not a lock.
+			pressShift();
 			break;
 		case KEYCODE_DELETE:
 			if (ic != null)
@@ -115,10 +132,32 @@
 				// shift on commits "A".
 				ic.commitText(new String(Character.toChars(
 						this.shifted ? Character.toUpperCase(code) : code)), 1);
-				this.shifted = false;
+				// A plain shift lasts for one character; a locked one stays until shift is pressed
+				// again or the editor is left.
+				if (!this.capsLocked)
+					this.shifted = false;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves the shift state on by one press. Off goes to a one-letter shift. A second press within
+	 * CAPS_LOCK_INTERVAL milliseconds of the first locks the capitals, while a slower one cancels
+	 * the shift as before. Any press while locked turns both off.
+	 */
+	private void pressShift() {
+		long now = SystemClock.uptimeMillis();
+		if (this.capsLocked) {
+			this.capsLocked = false;
+			this.shifted = false;
+		} else if (this.shifted && now - this.lastShiftTime < CAPS_LOCK_INTERVAL) {
+			// shifted stays set, so the default case keeps capitalising.
+			this.capsLocked = true;
+		} else {
+			this.shifted = !this.shifted;
+		}
+		this.lastShiftTime = now;
 	}
 
 	/**
